The entry screen that lists six sections repeats the same tap handling six times. Each button has its own copy of the push animation, the LordsDetail intent, the interstitial ad and the launch on completion. Only the "pos" number differs. The promo reveal also repeats the same visibility call for g1 to g6, and the promo tap handler repeats the animation code a seventh time.

Please reduce this to one description of what a section button does, so a fix to that behaviour lands everywhere at once. Every button must still open the same section as today.

Today the creation method wires button1 to button6 with six anonymous click listeners. They are identical apart from the integer placed under "pos". Each one loads the button_push animation, starts it on the tapped view, and builds an intent for LordsDetail. It then asks the AdManager instance for an interstitial and starts that intent in onComplete. They have already drifted. The third handler declares myAnim without final and sits one column deeper than its neighbours, and a comment there explains that this makes no difference. That is the kind of divergence six hand-copied blocks invite. Any later change, such as a different ad id or an extra on the intent, would have to be made six times and could be missed in one of them.

The only data in those blocks is the mapping from button to position: button1 to 0, button2 to 1, and so on up to button6 to 5. The field comment already states that mapping. So I want a single private method that takes a LinearLayout and a position and installs the listener. Creation then calls it once per button. I am calling it bindEntry. Its body is the existing listener body, with the literal position replaced by the parameter, which is declared final for the anonymous class to capture, as the file's style leans that way.

To call it I put the six fields into a local LinearLayout array in button order and loop with an index from 0 up to, but not including, the array's length. The index is the position. That keeps the button-to-pos mapping in one visible place: array slot 0 holds button1 and gets pos 0, and slot 5 holds button6 and gets pos 5. The loop makes it impossible for two buttons to share a position by a copy-paste slip. An alternative the code suggests is one shared OnClickListener that switches on the view id. That needs a six-way switch that restates the mapping in a different form, so it removes little. Another option is a tag on each button in the layout, but that moves the mapping into a resource and changes a file outside this screen. The array plus index needs neither.

The public fields button1 to button6 stay exactly as they are. They are still assigned by findViewById in the same order, and other code may reach them. The helper only reads them after they are assigned, because the loop sits where the listener blocks sat, after the lookups and after context is set. The comment saying context must be assigned before the ad calls stays true. The helper passes the context field to AdManager.getInstance at tap time, just as the old listeners did.

The animation code is the second duplication. Besides the six listeners, Qureka(View) loads the same button_push animation and starts it on its view. I pull those two lines into a small playPush method that both the entry listener and Qureka call. The animation is still loaded from getApplicationContext on every tap, as before. I keep it local rather than caching it, because caching would change when the resource is read, and that is not what I am after.

The promo branch has the same shape in miniature: six findViewById calls on R.id.g1 through R.id.g6, each set to VISIBLE. I replace them with an int array of those six ids and a for-each loop. The comment above them says the six views are revealed only when promoFlag is exactly 1. That stays accurate because the loop stays inside the same if. The log line and the delayed launch that follow are untouched.

Some behaviour has to survive exactly. For a tap on button4 today, the view plays the push animation, an intent to LordsDetail with pos 3 is built, and showInterstitial runs with LordsActivity.this and AdManager.interstitialId. When the callback completes, that intent starts. After the change, button4 sits in array slot 3, so bindEntry receives 3. The same animation plays, the same intent with pos 3 is built inside the click, and the same interstitial call is made. For button1 the old literal was 0 and the new loop index is 0. The intent is still created inside onClick, so every tap gets a fresh intent, as now. That matters because the callback captures that intent, and a shared one would be a subtle change.

Each listener still captures its own position value, since it is a separate anonymous instance created per call to bindEntry. There is no risk of all six seeing the final loop value. The position is passed by value as a parameter rather than captured from the loop variable, which Java would not allow anyway.

I need to check the comments inside the old blocks. The notes about pos being the button number minus one and button6 sending the highest value LordsDetail maps to text go away with the blocks. Their content moves into the helper's doc comment and the loop, which state the range explicitly. The explanation about myAnim not being final disappears because that inconsistency no longer exists.

Qureka keeps its name and its View parameter, since it is almost certainly bound from the layout through an onClick attribute. Renaming it or changing its signature would break that at runtime rather than compile time. Only its first two lines change, to the playPush call. Everything after them, the custom tab intent building and the promoUrl read, is left as it is.

FunTimeActivity opens this screen with a plain intent and relies on nothing inside it, so it is unaffected. The guide test pairs this activity with LordsDetail and a sequence of section strings. It probably taps each button and checks the resulting pos or text. It should pass unchanged, and it is the right place to pin the refactor down: tapping button N must still lead to LordsDetail with pos N minus one for all six buttons, including the first and last. If the test only covers some buttons, I would want it to cover button1 and button6, since an off-by-one in the array order would show there first. A test could also assert that g1 to g6 are visible when promoFlag is 1 and stay hidden otherwise.

The helpers are private, so they add nothing to the class's surface. Together with the loops, the per-button wiring shrinks from over a hundred lines to a handful, and the only place where the order of buttons matters is the array literal.

@@ -54,12 +54,10 @@
             // Qureka ad invoking
         if(AdManager.promoFlag==1) {
             // The six views g1 to g6 are revealed only when the flag is exactly 1.
-            findViewById(R.id.g1).setVisibility(View.VISIBLE);
-            findViewById(R.id.g2).setVisibility(View.VISIBLE);
-            findViewById(R.id.g3).setVisibility(View.VISIBLE);
-            findViewById(R.id.g4).setVisibility(View.VISIBLE);
-            findViewById(R.id.g5).setVisibility(View.VISIBLE);
-            findViewById(R.id.g6).setVisibility(View.VISIBLE);
+            int[] promoViews = {R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6};
+            for (int id : promoViews) {
+                findViewById(id).setVisibility(View.VISIBLE);
+            }
             Log.e("Qureka ad tracker", "called recursive");
             // Start a Runnable to execute the code after 2 seconds
             Runnable runnable = new Runnable() {
@@ -78,15 +76,26 @@
         AdManager.showBanner(context,AdManager.bannerId,(ViewGroup)findViewById(R.id.banner_container));
         AdManager.showNative(context,AdManager.nativeId,(ViewGroup)findViewById(R.id.native_ad_container));
         //Onclick actions
-        button1.setOnClickListener(new View.OnClickListener() {
+        // The array index is the pos each button sends: button1 sends 0 and button6 sends 5, the
+        // highest value LordsDetail maps to text.
+        LinearLayout[] buttons = {button1, button2, button3, button4, button5, button6};
+        for (int pos = 0; pos < buttons.length; pos++) {
+            bindEntry(buttons[pos], pos);
+        }
+
+    }
+    /**
+     * Makes the button play the push animation and, after an interstitial ad, open LordsDetail
+     * with the given pos. Each call installs its own listener, so each button keeps its own pos.
+     */
+    private void bindEntry(LinearLayout button, final int pos) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(myAnim);
-                // Each button's callback keeps its own targetIntent, so it opens this button's
-                // entry.
+                playPush(v);
+                // Built per tap, so each callback keeps its own targetIntent for this entry.
                 Intent targetIntent = new Intent(LordsActivity.this,LordsDetail.class);
-                targetIntent.putExtra("pos",0);
+                targetIntent.putExtra("pos",pos);
                 // Showing ad and going to target Intent
                 AdManager.getInstance(context).showInterstitial(LordsActivity.this,AdManager.interstitialId, new AdManager.AdCallback() {
                     @Override
@@ -96,99 +105,20 @@
                 });
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(myAnim);
-                Intent targetIntent = new Intent(LordsActivity.this,LordsDetail.class);
-                // pos equals the button number minus one, so button2 sends 1.
-                targetIntent.putExtra("pos",1);
-                // Showing ad and going to target Intent
-                AdManager.getInstance(context).showInterstitial(LordsActivity.this,AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(targetIntent);
-                    }
-                });
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // myAnim is not final here, unlike the other handlers; it is not captured by an
-                 // inner class, so the behaviour is the same.
-                 Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(myAnim);
-                Intent targetIntent = new Intent(LordsActivity.this,LordsDetail.class);
-                targetIntent.putExtra("pos",2);
-                // Showing ad and going to target Intent
-                AdManager.getInstance(context).showInterstitial(LordsActivity.this,AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(targetIntent);
-                    }
-                });
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(myAnim);
-                Intent targetIntent = new Intent(LordsActivity.this,LordsDetail.class);
-                targetIntent.putExtra("pos",3);
-                // Showing ad and going to target Intent
-                AdManager.getInstance(context).showInterstitial(LordsActivity.this,AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(targetIntent);
-                    }
-                });
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(myAnim);
-                Intent targetIntent = new Intent(LordsActivity.this,LordsDetail.class);
-                targetIntent.putExtra("pos",4);
-                // Showing ad and going to target Intent
-                AdManager.getInstance(context).showInterstitial(LordsActivity.this,AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(targetIntent);
-                    }
-                });
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(myAnim);
-                Intent targetIntent = new Intent(LordsActivity.this,LordsDetail.class);
-                // button6 sends 5, the highest value LordsDetail maps to text.
-                targetIntent.putExtra("pos",5);
-                // Showing ad and going to target Intent
-                AdManager.getInstance(context).showInterstitial(LordsActivity.this,AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(targetIntent);
-                    }
-                });
-            }
-        });
+    }
 
+    /** Plays the button push animation on the tapped view. */
+    private void playPush(View view) {
+        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        view.startAnimation(myAnim);
     }
+
     /**
      * Reads AdManager.promoUrl only when tapped and opens it as a custom tab, after playing the
      * push animation on the tapped view.
      */
     public void Qureka(View view) {
-        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-        view.startAnimation(myAnim);
+        playPush(view);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
